One bad record in the orders response costs the user far more than that record. An order without a deal id makes the whole page fail, and a single voucher that cannot be parsed takes its order and all the order's other vouchers with it. Only the faulty record should be left out and logged: an order without a deal id is skipped, and an order keeps its readable vouchers. A refresh that receives orders but can read none of them must leave the stored orders and vouchers in place. A refresh with an empty order list should still clear them.

The lambda over `ordersJson` wraps a whole order in one `try`. Inside it the code parses the order, takes its deal id with `!!`, and parses all of its vouchers. The only handler is for `IllegalStateException`, which it logs before it returns null for that element. So there is one unit of failure, the order with everything in it, and one kind of exception that counts as a bad record.

Two faults follow from that. The `!!` on `orderDealId` throws `NullPointerException`, which the handler does not catch, so one order without a deal id ends the download for every order on the page. The other fault is that `parseVoucher` runs under the same `try` as the order. If it throws `IllegalStateException` for one voucher, the order is lost as well, along with vouchers that parsed without trouble. For someone who wants to redeem a voucher, a missing order is much worse than one missing voucher.

Take a page of three orders. The first has two good vouchers, the second has no deal id, and the third has three vouchers of which the middle one throws `IllegalStateException`. Today the second order throws `NullPointerException`, and the function ends before it reaches the database. If the second order did have a deal id, the third order would still be dropped with all three of its vouchers. With the new code, the first and third orders are kept with two vouchers each, so `orders` holds two entries and `vouchers` holds four. The missing deal id and the bad voucher are each logged once.

The simplest fix for the deal id would be to catch `NullPointerException` too, or to catch `Exception`. I don't want that, because it would also swallow programming errors inside `parseOrder` and `parseVoucher`, and a broad catch in a suspend function can swallow cancellation. A missing deal id is a known defect of the data, so I raise it with `error(...)`, which throws the `IllegalStateException` that this code already treats as a bad record. The message carries the element's index and the page number, which makes the log entry useful, and `index` is already a parameter of the lambda. Any other exception type still ends the page as it does now.

The voucher needs the same log-and-skip handling one level further in. Writing a second `try` inside the first would duplicate the handler, so I move it into a small private function, `parseOrSkip`, and use it at both levels. It is inline because the lambdas run inside a suspend function, and inlining leaves the calls to the parsers in the same context as before. For the vouchers I use `mapIndexedNotNull`, which the code already applies to a `JSONArray` for the orders, so skipped vouchers simply disappear from the list.

Being more tolerant creates a risk for refreshes. The vouchers view model passes its refreshing flag as `clearExisting`, and in that case both tables are emptied. Today a page on which every order lacks a deal id throws before the deletes, so the stored data survives by accident. Once such orders are skipped, the same page would reach the deletes with nothing to put back. The present code already has this problem when every order fails with `IllegalStateException`: `orders` is empty and the deletes run anyway.

I therefore make the deletes depend on what was received as well as on the flag. With one received order that cannot be parsed, `orders` is empty and `ordersJson.length()` is 1, so `clearExisting` no longer leads to the deletes and the stored rows stay. With an empty list the length is 0, and the deletes still run, because the account may really have no orders. A response without `MyOrderList` is read as an empty array, so it still clears too. I leave that alone, since I don't know whether the server omits the field for an account without orders.

An order whose vouchers all fail is now kept with an empty voucher list. The screen probably copes, because an order without a `Vouchers` array already produces the same thing, but that is worth checking. On a refresh where at least one order is readable, the stored copy of a skipped record is still deleted. The returned total goes on counting every received order element, so I state that in the documentation of `downloadOrders`, and I bring the file's opening comment in line with the new rules.

Tests should cover the three-order page above and assert which orders and vouchers reach the DAO. They should also cover refreshes with one unreadable order, with one readable and one unreadable order, and with an empty list: the first must not call the delete methods, and the other two must. One more test should have a parser throw something other than `IllegalStateException` and check that it still reaches the caller, so that nobody widens the handler unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Downloads one page of the user's orders with their vouchers, stores them, and reports paging.
  * The class is a suspend function of a scope, so an instance can be handed to `async` directly.
- * Each order element is parsed along with its vouchers. An element that throws
- * `IllegalStateException` is logged and dropped together with its vouchers. When `clearExisting`
- * is set, all stored orders and vouchers are deleted before the new ones are inserted.
+ * Each order element is parsed along with its vouchers. An order that throws
+ * `IllegalStateException` or has no deal id is logged and dropped together with its vouchers.
+ * A voucher that throws `IllegalStateException` is logged and dropped alone, and its order is
+ * kept with the remaining vouchers. When `clearExisting` is set, all stored orders and vouchers
+ * are deleted before the new ones are inserted, unless orders were received and none was readable.
  */
 package app.remote
 
@@ -25,6 +27,10 @@
 
     override suspend fun invoke(scope: CoroutineScope): ListPage = scope.downloadOrders()
 
+    /**
+     * Downloads and stores the page. Unreadable orders and vouchers are left out of the database,
+     * but the total of the returned page still counts every order element that was received.
+     */
     suspend fun CoroutineScope.downloadOrders(): DealsPage {
         val service = RequestBuilderFactory.create(this)
         // Locale "th" maps to city 1. "ph" and any other locale map to 14.
@@ -48,16 +54,16 @@
         val json = service.loadSettings().await() as JSONObject
         val ordersJson = json.optJSONArray("MyOrderList") ?: JSONArray()
         val pairs = ordersJson.mapIndexedNotNull { index, obj ->
-            try {
+            parseOrSkip {
                 val order = parseOrder(obj)
-                // A null deal id throws `NullPointerException`, which the `IllegalStateException`
-                // handler does not catch, so it ends the whole page.
-                val dealId = order.orderDealId!!
-                val vouchers = (obj.optJSONArray("Vouchers") ?: JSONArray()).map { json -> parseVoucher(dealId, json) }
+                // `error` throws `IllegalStateException`, so only this order is dropped.
+                val dealId = order.orderDealId ?: error("Order $index on page $page has no deal id")
+                val vouchersJson = obj.optJSONArray("Vouchers") ?: JSONArray()
+                // Each voucher is skipped on its own, so the order keeps the readable ones.
+                val vouchers = vouchersJson.mapIndexedNotNull { _, voucherJson ->
+                    parseOrSkip { parseVoucher(dealId, voucherJson) }
+                }
                 order to vouchers
-            } catch (ex: IllegalStateException) {
-                Logger2.getInstance().error(ex)
-                null
             }
         }
         // Orders and their vouchers are split here so the DAO can insert both lists in one call.
@@ -66,7 +72,10 @@
         pairs.forEach { vouchers.addAll(it.second) }
         val database = DatabaseManager.database ?: error("Call DatabaseManager.initialize(context) first")
         val dao = database.orderVoucherDao()
-        if (clearExisting) {
+        // If orders were received but none could be read, there is nothing to replace the stored
+        // ones with, so they stay. An empty list is a valid answer and still clears them.
+        val allUnreadable = orders.isEmpty() && ordersJson.length() > 0
+        if (clearExisting && !allUnreadable) {
             dao.deleteAllOrders()
             dao.deleteAllVouchers()
         }
@@ -79,4 +88,16 @@
         val ordersPageNum = json.optInt("Page", 0)
         return DealsPage(ordersTotal, ordersPages, 0, 0, ordersPageNum, 12)
     }
+
+    /**
+     * Returns the result of [parse], or logs the failure and returns null when it throws
+     * `IllegalStateException`. Any other exception is passed on and ends the whole page.
+     */
+    private inline fun <T : Any> parseOrSkip(parse: () -> T): T? =
+            try {
+                parse()
+            } catch (ex: IllegalStateException) {
+                Logger2.getInstance().error(ex)
+                null
+            }
 }
